The paper-screen starter always waits a fixed ten seconds for the loader to answer. A slow storage folder or a slow network cannot be given more time, and a quick check cannot be given less. The report also never says whether the loader answered at all or only ran out of time, which leaves "toast: none" ambiguous. Users should be able to set the wait in whole seconds on the command line, with ten remaining the default. The report should end by saying either how long the answer took or that none came within the wait. A bad wait value should be rejected with a clear message.

Today `start` builds the activity and then calls `runUntilAnswered(Duration.ofSeconds(10))`. That helper keeps idling the main looper in 10 ms steps until `ShadowToast.getLatestToast()` is non-null or the deadline passes. The ten seconds is written into the call, so the only way to change it is to change the code. Also, the helper returns nothing. Once it finishes, the caller cannot tell a loader that answered from a loop that simply timed out. The report prints "toast: none" in the second case, but it never says how long the run waited, or how quickly a toast arrived in the first case.

I want two things from one small option. A `-Dwait` property should carry the bound in whole seconds. The report should gain one final line that says either "loader answered after N ms" or "loader gave no answer within N s". The option sits next to `-Dscreen`, `-Dkey` and `-Dpapers`, which are already read with `System.getProperty` and `Integer.getInteger`, so it follows the same style.

To learn whether an answer came, I make `runUntilAnswered` return a boolean: whether a latest toast exists when the loop ends. I considered re-reading `ShadowToast.getLatestToast()` in `start` instead. Putting the answer in the helper keeps the meaning of "answered" in one place, next to the loop condition that defines it. ScreensTest calls the helper as a bare statement with 300 ms and 10 s bounds. Going from void to boolean still compiles there, and the waiting behaviour is unchanged, so those callers get exactly what they get today. I update the method's Javadoc to say what the result means.

Elapsed time is measured in `start` with `System.nanoTime()` around the call and converted through `Duration.ofNanos(...).toMillis()`. The start mark goes after `setup()`, so it counts only the waiting for the answer. That matches what the wait bound limits. The count includes the final 10 ms sleep of the loop, so it is a slightly coarse figure, not an exact latency. That is fine for a starter.

Parsing lives in a small private helper. It returns `Duration.ofSeconds(10)` when the property is absent, so a plain run behaves exactly as before. Otherwise it trims the value and parses it as a long. Maven turns a bare `-Dwait` into the string "true", and the parse also rejects that, an empty value, or "5s". It reports these with an IllegalArgumentException that quotes the value and chains the NumberFormatException. Zero or a negative number is also rejected. A zero bound would idle the looper once and then report "no answer", which looks like a loader failure rather than a typo. I read the bound first thing in `start`, before the storage server is created. A bad value then fails before any socket is opened or `storage.url` is set. I considered accepting ISO durations such as PT30S through `Duration.parse`, but whole seconds read more naturally on a mvn command line, and the existing ten-second default is stated in seconds too.

The new report line goes after the no-internet dialog line. All existing lines keep their text and order, so anyone comparing output by eye, or by its first lines, still sees the same shape. The "no answer" message prints `bound.getSeconds()`, which is exactly the number the user gave, or 10 by default. The class Javadoc gains `-Dwait=10` in the sample command and a sentence on the default and the new report line. Without that, the comment would no longer describe everything the starter reads.

Consider two runs. With no `-Dwait` and a loader that toasts after about 400 ms, the wait and the first six output lines are as today, and a seventh line reads roughly "loader answered after 410 ms". With `-Dwait=3` and a papers folder that never answers, the old code would spin for ten seconds. The new code stops after about three. It prints "toast: none" as before, and then "loader gave no answer within 3 s". With `-Dwait=abc`, nothing is started and the run fails with "-Dwait must be whole seconds, not \"abc\"".

One edge case: a toast that lands in the same instant the deadline passes. The loop ends on the time check, but the returned boolean re-reads the toast, so that run still counts as answered, which is the truthful result. Another: the toast shadow state is per test under Robolectric, so a stale toast from an earlier test cannot make the helper answer early, though one shown earlier in the same test can. This is probably already relied on by the callers in ScreensTest that use the helper twice.

A test of this should pin down the helper's new result. With a short bound and no loader activity, `runUntilAnswered` should return false. After a toast has been shown, it should return true without waiting out the bound. The parsing is simple enough that exercising the rejected values ("true", "0", "-2") through the starter is enough to see the messages.

@@ -25,14 +25,17 @@
 
 /**
  * Opens one paper screen under Robolectric, the app's host here, and prints what it shows:
- * <pre>mvn -q test -Dtest=Start -Dscreen=ShowPDF_2018 -Dkey=3 -Dpapers=FOLDER</pre>
+ * <pre>mvn -q test -Dtest=Start -Dscreen=ShowPDF_2018 -Dkey=3 -Dpapers=FOLDER -Dwait=10</pre>
  * With -Dpapers, the storage stand-in serves FOLDER on a free loopback port and the loader is
- * pointed at it; without, the paper URLs are used as written. It is a start, not a test.
+ * pointed at it; without, the paper URLs are used as written. -Dwait gives the whole seconds to
+ * wait for the loader's answer (10 when left out); the last report line says how long the answer
+ * took or that none came in time. It is a start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        Duration bound = waitBound();
         String papers = System.getProperty("papers");
         StorageServer server = papers == null ? null : new StorageServer(Paths.get(papers), 0);
         if (server != null) {
@@ -44,7 +47,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("key", Integer.getInteger("key", 0));
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            runUntilAnswered(Duration.ofSeconds(10));
+            long started = System.nanoTime();
+            boolean answered = runUntilAnswered(bound);
+            long tookMillis = Duration.ofNanos(System.nanoTime() - started).toMillis();
             PDFView pdfView = activity.findViewById(R.id.pdfView);
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("toast: "
@@ -56,6 +61,9 @@
                     : "PDF view: " + pdfView.getDocumentName() + " (" + pdfView.getDocument().length
                             + " bytes) at page " + pdfView.getCurrentPage());
             System.out.println("no-internet dialog up: " + (dialog != null && dialog.isShowing()));
+            System.out.println(answered
+                    ? "loader answered after " + tookMillis + " ms"
+                    : "loader gave no answer within " + bound.getSeconds() + " s");
         } finally {
             if (server != null) {
                 server.close();
@@ -64,13 +72,35 @@
         }
     }
 
-    /** Runs the main looper until the loader has answered with a toast, or the time is up. */
-    static void runUntilAnswered(Duration bound) throws InterruptedException {
+    /**
+     * Runs the main looper until the loader has answered with a toast, or the time is up.
+     * Tells whether a toast had come when it stopped.
+     */
+    static boolean runUntilAnswered(Duration bound) throws InterruptedException {
         long end = System.nanoTime() + bound.toNanos();
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (ShadowToast.getLatestToast() == null && System.nanoTime() < end);
+        return ShadowToast.getLatestToast() != null;
+    }
+
+    /** Reads -Dwait as whole seconds to wait for the loader, 10 when it is not given. */
+    private static Duration waitBound() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return Duration.ofSeconds(10);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be whole seconds, not \"" + wait + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dwait must be more than 0 seconds, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static boolean visible(Activity activity, int id) {
